Requests to the recharge server can end in silence. Fetching offers and refreshing the balance post no event at all when they fail, so a screen waiting for either has no way to stop its spinner or tell the user. Nothing bounds how long a request may wait, either. All requests share one worker thread, so a server that accepts a connection and never answers also stalls every later top-up, balance or transaction request. Every request should end in a reported outcome within a bounded time, by default and with a timeout callers can adjust.

Every public method builds a path and a Reply, then passes them to call(). call() runs the request on a single-thread executor and posts the resulting event through the main-thread Handler. The event starts as the failure object and is replaced only when the reply returns. If failure is null, nothing reaches the EventBus. fetchOperators passes null, and so does refreshBalance. Their comments say so outright: nothing is posted when offers cannot be fetched or parsed, and a 404 for "/balance" keeps its null failure. A subscriber waiting on "OperatorSuccess" or "BalanceSuccess" cannot tell a failed request from a slow one.

The second gap is time. The connection is opened with openConnection() and never given a connect or read timeout. HttpURLConnection then waits as long as the socket allows, which in practice can be indefinitely when the server accepts the connection and then stays silent. The executor is single-threaded by design, so requests stay ordered. That also means one stuck request blocks everything queued behind it, including a top-up the user just confirmed. shutdownNow() in onDestroy interrupts the worker, but blocking socket reads generally do not respond to interruption. A timeout is probably the only thing that reliably frees the thread.

Both gaps have the same effect on a caller: a request that does not succeed should still produce an event, and soon. So I treat them as one change. fetchOperators gets a RechargeEvent "OperatorFailure" as its failure, and refreshBalance gets "BalanceFailure". Both use the same constructor shape already used for "RechargePostFailure", with null data. call() then sets both the connect timeout and the read timeout on the connection before anything else. A SocketTimeoutException is caught by the existing catch block, which leaves the failure event in place and posts it. No new error path is needed.

The timeout needs a sensible default plus a way to change it. I use a public constant DEFAULT_TIMEOUT_MS of 15000 and a setTimeout(int) method on the service. Clients reach the service through LocalBinder.getService(), so they can call it directly. Zero keeps HttpURLConnection's meaning of "no limit". A negative value would only fail later inside setConnectTimeout on the worker thread, where the catch would turn it into a confusing failure event. So the setter rejects it up front with IllegalArgumentException.

Where the value is read matters. call() already resolves the URL on the caller's thread, before handing the work to the executor. I capture the timeout the same way, into a final local next to url. A request then keeps the timeout it was made with, even if setTimeout is called while it waits in the queue. The field is volatile because callers are not guaranteed to be on the main thread. The timeout is applied per phase: up to the limit to connect, then up to the limit for each read. That matches what HttpURLConnection offers, and it is what the setter's comment states.

I considered a single deadline for the whole request, enforced with a Future and get(timeout). That would need a second thread to watch the first, or a switch away from the single-thread executor, and it would break the ordering the class documents. Connection-level timeouts keep the one worker and its order intact. I also considered posting a generic failure from call() when failure is null. That would give every endpoint the same event and lose the distinction subscribers rely on, and the explicit null still means "no event" for any future caller that wants it.

Examples. fetchOperators("DE") against a server that accepts and never replies: today the worker blocks inside getResponseCode, nothing is posted, and a following refreshBalance() never runs. With the change, the read times out after 15000 ms, "OperatorFailure" is posted, and the balance request runs next. refreshBalance() answered with 404: today the GET branch skips the reply, the failure is null, and nothing is posted. With the change, "BalanceFailure" is posted and AppState keeps its old credits. A 200 whose body lacks "credits" behaves the same way, because getInt throws before setCredits runs.

Unchanged behaviour. postRecharge still hands every status to its reply and still sends ACTION_REFRESH only on 200, so MainActivity's receiver sees the same broadcasts. requestTransactions keeps its TransactionsEvent(null) failure. Successful replies produce the same events as before. Subscribers switching on the RechargeEvent type probably ignore types they do not know, but the screens showing offers and the balance still need checking so they can react to the two new types.

Several comments become false and need mending. The file header should state the timeout and that every call reports failure. The fetchOperators comment about nothing being posted goes. The refreshBalance Javadoc gains the failure case. The call() comment about the 404 for "/balance" should now say that "BalanceFailure" is posted.

Tests should cover four things. A 404 or malformed body from "/balance" posts "BalanceFailure" and leaves AppState unchanged. A failed offers fetch posts "OperatorFailure". A server that never answers yields the failure event once the configured timeout elapses. setTimeout(-1) throws, while setTimeout(0) is accepted.

@@ -5,7 +5,9 @@
  * runs the request on a single background thread and posts the event back through a main-thread
  * Handler. Because there is one thread, requests run one at a time in the order they were made.
  * refreshBalance also writes the balance into AppState, and a successful top-up sends the
- * ACTION_REFRESH local broadcast.
+ * ACTION_REFRESH local broadcast. Every request is bounded by a connect and a read timeout, so a
+ * server that does not answer cannot hold up the queue, and every call posts a failure event when
+ * it does not succeed.
  */
 package mobi.prileno.recharge.service;
 
@@ -48,6 +50,9 @@
     /** Sent after a top-up went through, so that the screen showing the balance refreshes it. */
     public static final String ACTION_REFRESH = "mobi.prileno.recharge.REFRESH";
 
+    /** Connect and read timeout of every request unless setTimeout changes it, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
     /**
      * onBind hands this to every client, and getService gives all of them the same service
      * instance.
@@ -62,6 +67,11 @@
      * update views.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect and read timeout for requests made from now on, in milliseconds; zero means none.
+     * Volatile because callers on any thread may set it.
+     */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MS;
 
     public class LocalBinder extends Binder {
         public RechargeService getService() {
@@ -90,9 +100,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets how long a request may wait to connect, and then for each read of the answer, in
+     * milliseconds. Zero means no limit. Requests already made keep the value they were made with.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
     public void fetchOperators(String countryCode) {
-        // No failure event is given, so nothing is posted when the offers cannot be fetched or
-        // parsed. The code is URL-encoded into the query, e.g. "DE" gives "/offers?country=DE".
+        // "OperatorFailure" is posted when the offers cannot be fetched or parsed, or the server
+        // does not answer in time. The code is URL-encoded into the query, e.g. "DE" gives
+        // "/offers?country=DE".
         call("/offers?country=" + Uri.encode(countryCode), null, (code, body) -> {
             ArrayList<RechargeOffer> offers = new ArrayList<>();
             JSONArray array = new JSONArray(body);
@@ -100,7 +122,7 @@
                 offers.add(readOffer(array.getJSONObject(i), new RechargeOffer()));
             }
             return new RechargeEvent("OperatorSuccess", offers);
-        }, null);
+        }, new RechargeEvent("OperatorFailure", null));
     }
 
     public void postRecharge(String offerId, String phone) {
@@ -141,7 +163,8 @@
     }
 
     /**
-     * Fetches the balance into AppState, then posts a "BalanceSuccess" RechargeEvent.
+     * Fetches the balance into AppState, then posts a "BalanceSuccess" RechargeEvent. When the
+     * balance cannot be fetched or read, AppState keeps its value and "BalanceFailure" is posted.
      */
     public void refreshBalance() {
         call("/balance", null, (code, body) -> {
@@ -149,7 +172,7 @@
             // sees the new value.
             AppState.getInstance(this).setCredits(new JSONObject(body).getInt("credits"));
             return new RechargeEvent("BalanceSuccess", null);
-        }, null);
+        }, new RechargeEvent("BalanceFailure", null));
     }
 
     /**
@@ -172,12 +195,18 @@
     private void call(String path, String form, Reply reply, Object failure) {
         // Resolved on the caller's thread; only the network work goes to the executor.
         final String url = getString(R.string.server_url) + path;
+        // Taken now too, so a later setTimeout does not change a request that is already queued.
+        final int timeout = timeoutMillis;
         executor.execute(() -> {
             // Starts as the failure event and is replaced only when the reply returns, so an
             // exception or an unhandled status leaves the failure in place.
             Object event = failure;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Bounds the connect and each read, so a silent server ends in the failure event
+                // instead of blocking the single worker thread and every request behind it.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 // A form turns the request into a POST, because setDoOutput makes
                 // HttpURLConnection send a body.
                 if (form != null) {
@@ -188,8 +217,8 @@
                 }
                 int code = connection.getResponseCode();
                 // A POST answer always reaches the reply so it can tell failures apart. A GET
-                // reaches the reply only on 200, e.g. a 404 for "/balance" keeps its failure, null
-                // there, so nothing is posted.
+                // reaches the reply only on 200, e.g. a 404 for "/balance" keeps its failure, so
+                // "BalanceFailure" is posted.
                 if (form != null || code == HttpURLConnection.HTTP_OK) {
                     // Statuses of 400 and up carry their body in the error stream, and
                     // getInputStream throws for them.
